Clicking a channel in any row of the channel catalogue always plays the whole "All" list, titled "Все телеканалы". So picking a channel from a themed row, such as a sports section, drops the viewer into the full list, and next/previous walks through unrelated channels. The playlist should follow the row the channel was picked from, with that row's name as the title, including when an ad plays first. If that section cannot supply the channel, the full list should still be used. Other screens that start a channel today should keep their current behaviour.

Today the click handler ignores the row argument completely. onItemClicked receives both the item and the row, but only the Channel is passed on, to showAds or straight to openChannel. openChannel then puts channels.get("All") into the PlayListManager, sets the title to the fixed "Все телеканалы", and scans the "All" list for the clicked id to find the start position. Every click therefore yields the same playlist whatever row it came from. The catalogue shows one row per section key, so this is a real mismatch between what the user picked and what plays.

The first problem is getting from a clicked row back to its section key. The header text is not reliable for this, because the "All" key is shown as "Все телеканалы". Parsing display text back into a key would also tie the lookup to a label. HeaderItem has a constructor that takes an id next to the name. So when the rows are built I give each header the index of its key in a new rowKeys list, and record the key there. A small sectionKeyOf helper casts the row to androidx.leanback's Row, reads getHeaderItem().getId(), and returns the key at that index. If anything fails to match (not a Row, no header, or an id out of range) it returns "All". That needs one new import, Row. CustomListRow is built with a HeaderItem and is probably a ListRow underneath, so the instanceof check should hold for every row this fragment creates.

Rows are built in two places, showResult and refreshAllChannelsRow, and the two loops are nearly identical. Both must keep rowKeys in step with the adapter. showResult creates a fresh adapter, so it also starts a fresh rowKeys list. refreshAllChannelsRow empties the current adapter with rowsAdapter.clear(), so it clears rowKeys right after. In both loops the key is appended at the moment its row is added, so row index and list index cannot drift apart. While doing this I also stop reassigning the loop variable key to rename "All". A static sectionTitle helper maps "All" to "Все телеканалы" and returns any other key unchanged. The headers read exactly as before, the raw key stays available for rowKeys, and openChannel reuses the same mapping for the playlist title.

openChannel is public and static, and its javadoc says other screens use it. I keep the existing four-argument signature with the same meaning: it now delegates to a new overload, passing "All" as the section. The resume dialog in showResult also calls the four-argument form, so resuming a channel still plays the full list, and anything outside this fragment behaves as before.

The new overload takes a sectionKey. It looks up that section, and if the key is not "All" and the section is missing or does not hold a channel with the clicked id, it falls back to "All". The check is a small containsChannel helper that compares ids with ==, the same comparison openChannel already uses to set the position. Everything after that works on the chosen list: addAll, the cursor loop, the position search, and the title through sectionTitle. The "Object not in the playlist!!" toast stays for the case where even "All" lacks the channel. A missing "All" entry fails the same way it does now, since addAll would receive null just as it does today.

An ad can come first, and that path is the awkward one. showAds starts AdsActivity with the channel as the "payload" extra, and onActivityResult reads it back. I would rather not assume that activity returns extras it was not written to return. Instead the fragment keeps the section in a pendingSectionKey field, set in showAds and read and cleared in onActivityResult. If the fragment was recreated while the ad played, the field is null and the section falls back to "All". That matches what happens today, so nothing gets worse.

onActivityResult has one more branch. When the fragment holds no data it builds a map containing only "All" from the database. If pendingSectionKey names some other section, that key is not in the map, and the fallback in openChannel moves to "All" on its own. No special handling is needed there.

An example. Suppose channels holds "All" with ids 4, 7, 9 and "Спорт" with ids 7, 12, and the user clicks channel 7 in the second row. Today the playlist is 4, 7, 9, the position is 1, the cursors become 0, 1, 2, and the title is "Все телеканалы". With the change, sectionKeyOf reads header id 1 and gets "Спорт". The playlist becomes 7, 12, the position is 0, the cursors on those two channels become 0 and 1, and the title is "Спорт". Clicking channel 9 in the first row gives header id 0 and "All", the same result as today.

A second example covers a stale section. Say the ad path returns with pendingSectionKey "Спорт" but the map was rebuilt in onActivityResult with only "All". channels.get("Спорт") is null, containsChannel returns false, and the playlist becomes the "All" list. Today that exact call would have produced the same playlist.

Cursors are a side effect to watch. openChannel writes setCursor(i) on each channel of the chosen list. If the section lists and "All" share Channel objects, which is probably the case when the controller groups one list, a channel's cursor now depends on the last playlist it was opened from. Every openChannel call recomputes the cursors of the list it plays, so the player should always see cursors that match its own playlist. That is the only consumer I expect, but it should still be checked in the player.

I considered passing the section as an intent extra to AdsActivity as well. It would only help if that activity copies extras into its result, and the payload channel suggests it handles only that one. The field is simpler and does not depend on code outside this fragment. I also considered building a separate key-to-row map keyed by the row object. The header id does the same job with no extra bookkeeping beyond the ordered key list.

The module comment at the top says openChannel builds its playlist from the "All" list, and that is no longer the whole story. I rewrite it to say that the clicked row's section is used and "All" is the fallback. The showAds javadoc gets a note about where the section is kept, and the comment above the showResult loop explains the header ids.

A test should check that sectionKeyOf maps a row with header id 1 back to the second key, and that an unknown or foreign row yields "All". For openChannel with an activity double, it should check the playlist contents, the position, and the title for a section click. It should also check the fallback when the channel is missing from the section, and that the four-argument overload still titles the playlist "Все телеканалы". A freshly constructed fragment, as the existing core test creates one, starts with an empty rowKeys list, so sectionKeyOf on it returns "All" without failing.

@@ -3,7 +3,8 @@
  * its fields are injected in onViewCreated, it binds to ChannelListController, which delivers the
  * channel map through showResult; that map is kept in channels and turned into one row per key. A
  * click may first route through an ad activity, whose result comes back in onActivityResult before
- * openChannel runs. openChannel builds a playlist from the "All" list and picks a player from the
+ * openChannel runs. openChannel builds a playlist from the section of the clicked row, falling back
+ * to the "All" list when that section cannot supply the channel, and picks a player from the
  * stored player type. After the rows are built, showResult also offers to resume the last watched
  * item, at most once per app process.
  */
@@ -25,6 +26,7 @@
 import androidx.leanback.widget.BaseOnItemViewSelectedListener;
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.Presenter;
+import androidx.leanback.widget.Row;
 import androidx.leanback.widget.RowPresenter;
 
 import com.google.gson.Gson;
@@ -91,6 +93,15 @@
      * openChannel, onActivityResult and the resume dialog.
      */
     LinkedHashMap<String,List<Channel>> channels;
+    /**
+     * Section key of each row, by row position; every row's header id is its index here, so a
+     * click can tell which section it came from.
+     */
+    List<String> rowKeys = new ArrayList<>();
+    /**
+     * Section of the channel waiting behind an ad; read and cleared in onActivityResult.
+     */
+    private String pendingSectionKey;
 
 
     /**
@@ -208,25 +219,42 @@
         if (item instanceof Channel) {
 
             Channel channel = (Channel) item;
+            // The row the card sits in decides which section becomes the playlist.
+            String sectionKey = sectionKeyOf(row);
 
             Random random =new Random();
 
             // When ad URLs exist, the ad is shown about half the time; for example, with 3 URLs
             // and nextBoolean true, nextInt(3) picks the ad at index 0, 1 or 2.
             if(Ads.URLS.size() > 0 && random.nextBoolean()){
-                showAds(channel, Ads.URLS.get(random.nextInt(Ads.URLS.size())));
+                showAds(channel, sectionKey, Ads.URLS.get(random.nextInt(Ads.URLS.size())));
             } else {
-                openChannel(getActivity(), channel, channels, appSharedPreferences);
-            }
-
-        }
+                openChannel(getActivity(), channel, sectionKey, channels, appSharedPreferences);
+            }
+
+        }
+    }
+
+    /**
+     * Maps a clicked row back to its section key through the header id given when the rows were
+     * built; a row that cannot be matched counts as "All".
+     */
+    private String sectionKeyOf(Object row) {
+        if (row instanceof Row && ((Row) row).getHeaderItem() != null) {
+            long id = ((Row) row).getHeaderItem().getId();
+            if (id >= 0 && id < rowKeys.size()) {
+                return rowKeys.get((int) id);
+            }
+        }
+        return "All";
     }
 
     /**
      * The channel travels as the "payload" extra, so onActivityResult can open it after the ad
-     * finishes.
-     */
-    private void showAds(Channel channel, Ads.Ad ad) {
+     * finishes; its section is kept in pendingSectionKey, so it opens with the same playlist.
+     */
+    private void showAds(Channel channel, String sectionKey, Ads.Ad ad) {
+        pendingSectionKey = sectionKey;
         Intent intent = new Intent(getActivity(), AdsActivity.class);
         intent.putExtra("video_url", ad.getVideo_url());
         intent.putExtra("forward_url", ad.getForward_url());
@@ -241,6 +269,9 @@
         // the returned channel.
         if(requestCode == Constants.AD){
             Channel channel = data.getParcelableExtra("payload");
+            // The section chosen before the ad; a fragment that lost it falls back to "All".
+            String sectionKey = pendingSectionKey != null ? pendingSectionKey : "All";
+            pendingSectionKey = null;
 
             // If the fragment holds no data yet, a map with just an "All" entry is built from the
             // database; on SQL failure the map stays empty.
@@ -252,7 +283,7 @@
                     e.printStackTrace();
                 }
             }
-            openChannel(getActivity(),  channel, channels, appSharedPreferences);
+            openChannel(getActivity(),  channel, sectionKey, channels, appSharedPreferences);
         }
     }
 
@@ -261,10 +292,24 @@
      * with the chosen channel as the starting position.
      */
     public static void openChannel(Activity activity, Channel channel, LinkedHashMap<String,List<Channel>> channels, AppSharedPreferences appSharedPreferences) {
+        openChannel(activity, channel, "All", channels, appSharedPreferences);
+    }
+
+    /**
+     * Plays the given section as the playlist, titled like its row, with the chosen channel as the
+     * starting position; a section that is missing or does not hold the channel falls back to
+     * "All".
+     */
+    public static void openChannel(Activity activity, Channel channel, String sectionKey, LinkedHashMap<String,List<Channel>> channels, AppSharedPreferences appSharedPreferences) {
+        List<Channel> section = channels.get(sectionKey);
+        if (!"All".equals(sectionKey) && !containsChannel(section, channel)) {
+            sectionKey = "All";
+            section = channels.get("All");
+        }
         //noinspection unchecked
         PlayListManager playListManager = new PlayListManager();
         playListManager.setContentType(2);
-        playListManager.setTitle("Все телеканалы");
+        playListManager.setTitle(sectionTitle(sectionKey));
         playListManager.setHasNext(true);
         playListManager.setMediaID(channel.getId());
         // Guards against a manager that starts without a list, so addAll has something to append
@@ -273,14 +318,14 @@
             playListManager.setPlayList(new ArrayList<>());
         }
         //noinspection unchecked
-        playListManager.getPlayList().addAll(channels.get("All"));
+        playListManager.getPlayList().addAll(section);
         try {
-            // Gives every channel its index as a cursor and records where the chosen id sits; for
-            // example, with ids [4, 7, 9] and channel 7, the cursors become 0, 1, 2 and the
-            // position becomes 1. If an id appears twice, the last match wins.
-            for (int i = 0; i < channels.get("All").size(); i++) {
-                channels.get("All").get(i).setCursor(i);
-                if(channels.get("All").get(i).getId() == channel.getId()){
+            // Gives every channel of the section its index as a cursor and records where the
+            // chosen id sits; for example, with ids [4, 7, 9] and channel 7, the cursors become
+            // 0, 1, 2 and the position becomes 1. If an id appears twice, the last match wins.
+            for (int i = 0; i < section.size(); i++) {
+                section.get(i).setCursor(i);
+                if(section.get(i).getId() == channel.getId()){
                     playListManager.setPosition(i);
                 }
             }
@@ -332,23 +377,41 @@
 
     }
 
+    private static boolean containsChannel(List<Channel> section, Channel channel) {
+        if (section == null) {
+            return false;
+        }
+        for (Channel item : section) {
+            if (item.getId() == channel.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * "All" is used as a key elsewhere, so only the title shown on screen is renamed.
+     */
+    private static String sectionTitle(String sectionKey) {
+        return "All".equals(sectionKey) ? "Все телеканалы" : sectionKey;
+    }
+
     @Override
     public void showResult(LinkedHashMap<String,List<Channel>> channels) {
 
         this.channels = channels;
 
         rowsAdapter = new ArrayObjectAdapter(new CustomListRowPresenter());
-        // Map order becomes row order, and each key's channel list becomes one row.
+        rowKeys = new ArrayList<>();
+        // Map order becomes row order, and each key's channel list becomes one row; the header id
+        // is the row's index in rowKeys, so a click can find its section again.
         for (String key : channels.keySet()) {
             List<Channel> data = channels.get(key);
 
             ArrayObjectAdapter rowAdapter = new ArrayObjectAdapter(cardPresenter);
             rowAdapter.addAll(0,data);
-            // "All" is used as a key elsewhere, so only the header shown on screen is renamed.
-            if(key.equals("All")){
-                key = "Все телеканалы";
-            }
-            CustomListRow row = new CustomListRow(new HeaderItem(key), rowAdapter);
+            CustomListRow row = new CustomListRow(new HeaderItem(rowKeys.size(), sectionTitle(key)), rowAdapter);
+            rowKeys.add(key);
             rowsAdapter.add(row);
         }
 
@@ -501,6 +564,7 @@
         // The same adapter is emptied and refilled, so the rows are replaced rather than added a
         // second time.
         rowsAdapter.clear();
+        rowKeys.clear();
 
         for (String key : channels.keySet()) {
             List<Channel> data = channels.get(key);
@@ -520,10 +584,8 @@
             }
             ArrayObjectAdapter rowAdapter = new ArrayObjectAdapter(cardPresenter);
             rowAdapter.addAll(0,data);
-            if(key.equals("All")){
-                key = "Все телеканалы";
-            }
-            CustomListRow row = new CustomListRow(new HeaderItem(key), rowAdapter);
+            CustomListRow row = new CustomListRow(new HeaderItem(rowKeys.size(), sectionTitle(key)), rowAdapter);
+            rowKeys.add(key);
             rowsAdapter.add(row);
         }
 
